The sp conversion rule exists in two hand-kept copies. toDp(long) scales text values one way. dpToSp scales them back. Each copy has its own 1.03 threshold, its own converter lookup and its own fallback. The sp unit tag and the "unspecified size" value are also repeated as raw numbers. If the two copies drift apart, sp to dp round trips break silently.

The rule should be defined once, with the threshold, unit tag and unspecified size named, and the scaling usable by code that only has a font scale. Every existing conversion must return exactly what it returns today.

The interface turns packed sp values into dp in toDp(long). It then turns dp back into packed sp in dpToSp. Both directions make the same three decisions. First, is getFontScale() at least 1.03? Second, if so, does FontScaling.converterFor return a converter for that scale? Third, if there is no converter, or the scale is below the threshold, plain multiplication or division by the font scale is used. Today these decisions are written out twice in slightly different shapes. The forward path uses a nested null check with `fontScale * value`. The inverse path builds a boolean `b`, then checks for a non-null converter, then divides. Nothing ties the two together, even though the class comment promises that dpToSp inverts the forward path.

The literals make this worse. 4294967296L appears in two unit-type checks and two packFloatBits calls. 9205357640488583168L appears four times across toDpSize and toSize. 1.03f appears twice. Changing any one of these in one place and not another would quietly break a guarantee. The worst case is the comment in dpToSp: it says the result is packed with the same unit-type constant that toDp(long) accepts, and right now that is true only because two identical numbers were typed by hand.

I want a single definition of the scaling rule in both directions. I also want the three magic values to become named interface constants that every method uses.

I considered making the rule a default method, so each method would call something like this.scaleSp. That would let implementers override half of the pair and break the inverse relationship, which is the very thing I want to protect. Static interface methods take the font scale as a plain argument and cannot be overridden. They also give code that holds a raw font scale, not a DensityScope, the same rule. So I am adding a static forward helper, a static inverse helper, and a small static predicate for the threshold. I am not using private interface methods, because the file only relies on default methods and I do not want to assume a newer language level than that.

The forward helper keeps today's order of checks. If the scale is at or above the threshold and a converter exists, it returns converter.toPx(value). Otherwise it returns `spValue * fontScale`. In the non-linear branch with no converter, the old code computed `getFontScale() * value`. In the linear branch it computed `getValue(n) * getFontScale()`. Float multiplication is commutative, so folding both into one expression gives bit-identical results. The inverse helper mirrors this. With a converter it uses converter.toSp(dp). In every other case it uses `dp / fontScale`, exactly what both branches of dpToSp compute today.

toDp(long) keeps its unit-type check and its else branch with the same IllegalStateException text. Only the body of the sp branch shrinks to a call of the forward helper. dpToSp becomes a single packFloatBits call on the inverse helper's result, tagged with the named sp unit constant, and its comment is reworded to point at the shared rule.

toPx(long) only swaps the literal in its unit-type check for the constant; it already goes through toDp(long). toDpSize and toSize switch to the unspecified-size constant, and the comment in toDpSize is updated to name it.

The class header comment says packed sizes equal to "the special constant" pass through. Once the constant has a name, that sentence should name it. The header's statement that dpToSp inverts the forward path becomes stronger, and I say so there.

The unused `lookupTable` locals in both sp methods go away. They only read FontScaling.lookupTable into a variable nobody uses. The one possible side effect is that the linear branch no longer touches FontScaling at all. Class initialisation of FontScaling then happens on the first converterFor call instead. Probably nothing depends on that ordering, but I will look for static state in FontScaling that other code reads before any large font scale is ever seen.

Two smaller differences are worth writing down. The old methods called getFontScale() up to three times per conversion. The new ones call it once and pass the value along. For any sane implementation that returns a stable value, the result is the same. An implementation whose font scale changed mid-call would previously have mixed scales inside one conversion; now it cannot.

Edge cases behave as before. A NaN font scale fails the `>=` test in both old and new code, so it takes the linear path and yields NaN. A font scale of exactly 1.03f is non-linear in both versions, because the comparison stays `>=` against the same float literal, now held in a constant. A zero font scale still divides to infinity in the inverse, as it did.

Here are concrete values. A packed 14 sp at font scale 1.0 falls below the threshold. toDp(long) returns 14 before and after, and at density 2 toPx(long) gives 28 in both. At font scale 2.0, when converterFor returns null, the forward path gives 2.0 × 14 = 28 under both the old nested branch and the new helper. dpToSp(28) gives 28 / 2.0 = 14 in both, so the round trip closes. At font scale 1.5 with a converter, both versions delegate to the same converter methods, so whatever it returns is unchanged. toSp(28) at density 2 and font scale 1.0 still goes through toDp(float) to 14, then dpToSp to packed 14 sp.

None of the callers change. Implementers like DensityScope2 still supply only getDensity and getFontScale. The timeline code's toDp(float) and toPx(float) calls are untouched. The new public constants become visible on implementers by inheritance, which is harmless unless an implementer already declares a field with the same name, and that seems unlikely.

A test should check bit equality between the old formulas and the helpers at font scales 0.85, 1.0, 1.03 and 2.0. It should check that dpToSp(toDp(x)) returns x within float tolerance when no converter applies. It should check that both size methods still return the unspecified constant unchanged, and that non-sp packed values still throw with the existing message.

@@ -2,13 +2,22 @@
  * Converts between pixels, dp-style values and packed text units using the density and font scale
  * the implementer supplies. Density-only conversions divide or multiply by getDensity. Packed text
  * values go through the font scale, with a non-linear converter at scales of 1.03 and above, and
- * dpToSp inverts that path. Packed size values equal to the special constant pass through
- * unchanged.
+ * dpToSp inverts that path through one shared definition of the scaling rule. Packed size values
+ * equal to UNSPECIFIED_PACKED_SIZE pass through unchanged.
  */
 package unnamed;
 
 public interface DensityScope
 {
+    /** Unit type tag carried by packed text values measured in sp. */
+    long SP_UNIT_TYPE = 4294967296L;
+    
+    /** Packed size value that stands for no size; size conversions return it untouched. */
+    long UNSPECIFIED_PACKED_SIZE = 9205357640488583168L;
+    
+    /** Font scales at or above this value convert text sizes non-linearly. */
+    float NON_LINEAR_FONT_SCALE_MIN = 1.03f;
+    
     float getDensity();
     
     float getFontScale();
@@ -29,11 +38,11 @@
     }
     
     default long toDpSize(final long n) {
-        // The special constant is returned as is rather than unpacked and scaled.
-        if (n != 9205357640488583168L) {
+        // The unspecified size is returned as is rather than unpacked and scaled.
+        if (n != UNSPECIFIED_PACKED_SIZE) {
             return DelayHelper.packFloatPair(this.toDp(FloatPair.first(n)), this.toDp(FloatPair.second(n)));
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_PACKED_SIZE;
     }
     
     default float toPx(final float n) {
@@ -41,23 +50,10 @@
     }
     
     default float toDp(final long n) {
-        if (UnitTypes.equal(TextUnitValue.getType(n), 4294967296L)) {
-            final float[] lookupTable = FontScaling.lookupTable;
-            // Large font scales convert non-linearly.
-            if (this.getFontScale() >= 1.03f) {
-                final ScaleConverter converterFor = FontScaling.converterFor(this.getFontScale());
-                final float value = TextUnitValue.getValue(n);
-                float n2;
-                if (converterFor == null) {
-                    n2 = this.getFontScale() * value;
-                }
-                else {
-                    n2 = converterFor.toPx(value);
-                }
-                return n2;
-            }
-            // Below 1.03 the scale is linear: value 14 at font scale 1.0 gives 14.
-            return TextUnitValue.getValue(n) * this.getFontScale();
+        if (UnitTypes.equal(TextUnitValue.getType(n), SP_UNIT_TYPE)) {
+            // Below 1.03 the scale is linear: value 14 at font scale 1.0 gives 14. Larger font
+            // scales convert non-linearly; dpToSp runs the same rule backwards.
+            return spValueToDp(this.getFontScale(), TextUnitValue.getValue(n));
         }
         else {
             throw new IllegalStateException("Only Sp can convert to Px");
@@ -79,14 +75,14 @@
     }
     
     default long toSize(final long n) {
-        if (n != 9205357640488583168L) {
+        if (n != UNSPECIFIED_PACKED_SIZE) {
             return AppUtils.packFloats(this.toPx(PackedDpSize.unpackWidth(n)), this.toPx(PackedDpSize.unpackHeight(n)));
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_PACKED_SIZE;
     }
     
     default float toPx(final long n) {
-        if (UnitTypes.equal(TextUnitValue.getType(n), 4294967296L)) {
+        if (UnitTypes.equal(TextUnitValue.getType(n), SP_UNIT_TYPE)) {
             // Applies the font scale then the density: value 14, font scale 1.0 and density 2 give
             // 28.
             return this.toPx(this.toDp(n));
@@ -100,27 +96,41 @@
     }
     
     default long dpToSp(final float n) {
-        final float[] lookupTable = FontScaling.lookupTable;
-        boolean b;
-        if (this.getFontScale() >= 1.03f) {
-            b = true;
+        // Inverts toDp(long) through the shared rule and packs with the same SP_UNIT_TYPE that
+        // toDp(long) accepts, so the result converts back without throwing.
+        return PlaylistSourceUtils.packFloatBits(dpToSpValue(this.getFontScale(), n), SP_UNIT_TYPE);
+    }
+    
+    /**
+     * Scales a raw sp value to dp for the given font scale. Below NON_LINEAR_FONT_SCALE_MIN this
+     * multiplies by the font scale; at or above it the converter for that scale is used, falling
+     * back to the multiplication when there is none.
+     */
+    static float spValueToDp(final float fontScale, final float spValue) {
+        if (isNonLinearFontScale(fontScale)) {
+            final ScaleConverter converterFor = FontScaling.converterFor(fontScale);
+            if (converterFor != null) {
+                return converterFor.toPx(spValue);
+            }
         }
-        else {
-            b = false;
+        return spValue * fontScale;
+    }
+    
+    /**
+     * Inverse of spValueToDp: runs the converter backwards at the same font scales where
+     * spValueToDp runs it forwards, and divides by the font scale everywhere else.
+     */
+    static float dpToSpValue(final float fontScale, final float dp) {
+        if (isNonLinearFontScale(fontScale)) {
+            final ScaleConverter converterFor = FontScaling.converterFor(fontScale);
+            if (converterFor != null) {
+                return converterFor.toSp(dp);
+            }
         }
-        if (!b) {
-            // Packs with the same unit-type constant that toDp(long) accepts, so the result
-            // converts back without throwing.
-            return PlaylistSourceUtils.packFloatBits(n / this.getFontScale(), 4294967296L);
-        }
-        final ScaleConverter converterFor = FontScaling.converterFor(this.getFontScale());
-        float n2;
-        if (converterFor != null) {
-            n2 = converterFor.toSp(n);
-        }
-        else {
-            n2 = n / this.getFontScale();
-        }
-        return PlaylistSourceUtils.packFloatBits(n2, 4294967296L);
+        return dp / fontScale;
+    }
+    
+    static boolean isNonLinearFontScale(final float fontScale) {
+        return fontScale >= NON_LINEAR_FONT_SCALE_MIN;
     }
 }
